The seek labels shown after a double tap on rewind or fast forward lose whole minutes. A moving time of 65 seconds is labelled "5 sec". The labels should show the real jump, with minutes, whenever the moving time is a minute or longer. Otherwise users are told a misleading number.

When rewind or fast forward is double tapped, updateTimeText gets the manager's moving time in milliseconds. It computes forwardMovingTimeSec as the whole seconds modulo 60 and writes that into both labels with "- sec" and "+ sec" appended. Below a minute this is right: 5000 gives "5- sec" and "5+ sec". From a minute on, the modulo drops the minutes. 65000 shows "5- sec" while the player really jumps 65 seconds, and 60000 shows "0- sec". The label is the only feedback the user gets for the jump, so it should match what fastRewind and fastForward receive.

I want to keep the current text for anything under a minute. From a minute on, the labels should read minutes and two-digit seconds with a "min" unit, such as "1:05- min". Writing "65- sec" would also be correct, but it is harder to read at a glance for long jumps, and "1:05" is the usual player style. I put the formatting in a small private helper that takes whole seconds and returns "5", "1:05" or "10:00". I pad the seconds by hand with string concatenation rather than String.format, so no Locale import is needed. The helper sits next to the other private helper, toggleResizeMode.

forwardMovingTimeSec stays as it is. The seconds log statement and the HTML strings further down in the method still use it, and its comment about the modulo stays true of that variable. I build the label text from a separate totalSeconds, computed as movingTime / 1000 on a long so nothing is truncated to int. The unit switches at exactly 60 seconds, because 60000 should read "1:00- min" and 59999 should read "59- sec". A negative moving time stays below 60 and prints its whole seconds, so -5000 still gives "-5- sec".

A test should pin down 5000 giving "5- sec" and "5+ sec", and 65000 giving "1:05- min" and "1:05+ min". Today 65000 gives "5- sec". It should also check 60000 giving "1:00- min" instead of today's "0- sec", and 600000 giving "10:00- min".

@@ -162,6 +162,16 @@
         }
     }
 
+    // Gives whole seconds under a minute and minutes with two-digit seconds from a minute on,
+    // so 5 gives "5", 65 gives "1:05" and 600 gives "10:00".
+    private String formatMovingTime(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public TextView rewindTimeText;
     public TextView fastForwardTimeText;
     public View rewindButton;
@@ -175,9 +185,13 @@
         // applies before the modulo, so 5000 gives 5, while 65000 gives 65 and then 5.
         int forwardMovingTimeSec = ((int) (movingTime / 1000) % 60);
 
-        // With 5000 ms the labels read "5- sec" and "5+ sec".
-        rewindTimeText.setText(forwardMovingTimeSec + "- sec");
-        fastForwardTimeText.setText(forwardMovingTimeSec + "+ sec");
+        // Under a minute the labels read "5- sec" and "5+ sec" for 5000 ms. From a minute on they
+        // keep the minutes, so 65000 ms reads "1:05- min" and "1:05+ min" instead of "5- sec".
+        long totalSeconds = movingTime / 1000;
+        String timeLabel = formatMovingTime(totalSeconds);
+        String unit = totalSeconds < 60 ? " sec" : " min";
+        rewindTimeText.setText(timeLabel + "-" + unit);
+        fastForwardTimeText.setText(timeLabel + "+" + unit);
 
         Timber.e("movingTime:" + ExoPlayerUtil.movingLongTime);
         Timber.e("seconds:" + forwardMovingTimeSec);
